The encoding used when opening a file node's reader or writer is always inferred from the file name. Java sources get the text-file setting, properties files get the project's properties encoding, and everything else gets null. A caller that already knows the right charset has no way to say so. This matters for a file with an unusual extension, or a tool run outside a project. I want callers to be able to fix the encoding when they create a node. Nodes reached as children of that node should inherit it. Callers that create nodes as they do today must see no difference.

Today the node's encoding comes only from `getRelativePath`. It looks at the file name. A name ending in `.java` gets `TextFileSettings.forScope(null).getEncoding()`, and a name ending in `.properties` gets the encoding of the designer's project context. Any other name gets null. `openReader` and `openWriter` both pass that string straight to `Logger2`, so the extension is the only thing that decides how bytes become characters. The node has no other state besides the `File`.

That is too rigid for a class this widely used. `CommandLineMain` builds a `FileNode` around a generated Java file and writes through `openWriter`. There the text-file setting is looked up with a null scope, even though the command line may know better. A `.jfd` form or a `.txt` resource always ends up with a null encoding. The caller has no lever short of bypassing the node and opening the streams itself, which would duplicate what `openReader` and `openWriter` already do.

The smallest useful option is a second constructor that takes an encoding string next to the file. I store it in a new final field. The existing one-argument constructor delegates to it with null, so every present call site keeps exactly today's behaviour. In `getRelativePath`, a non-null override is returned before any extension check. When the override is null, the extension logic runs unchanged, including the null result for names it does not recognise. I also add a plain getter for the override, named so that it cannot be confused with the extension-derived value `getRelativePath` returns.

I considered other ways to do this. One is to widen the extension table with more cases, but that still guesses, and the guess is what the caller wants to replace. Another is to give `openReader` and `openWriter` an encoding parameter, but then every caller that walks a tree and opens files later would have to carry the charset along separately. Attaching the choice to the node keeps it with the file it describes. It also means `openReader` and `openWriter` themselves need no change, because they already route through `getRelativePath`.

The override should carry down a tree. If someone wraps a source directory with a forced charset, the files they list or resolve under it should read with that charset too. So `getChildren`, `resolveChild`, `createChild` and `createFile` pass `this.encoding` into the nodes they build. A plain node passes null, so for all existing users those methods produce the same nodes as before.

`getParent` deliberately stays on the one-argument constructor. An override set on a file or a subfolder should not leak upward onto siblings, which were not part of the caller's decision. The class comment and the constructor comment should say this so nobody is surprised.

Equality needs a decision. `equals` and `hashCode` go through `File` only, and nodes are probably used as keys, since `FormTab` enqueues one node and later dequeues a freshly built one for the same file. If the override took part in equality, a node built with an encoding would stop matching a plain node for the same path, and dequeuing could silently fail. So equality stays path-based, and I extend the existing comment to say the encoding override plays no part. Only null counts as "no override". An empty string is passed on as given, because the node does not validate charset names; `Logger2` decides what to do with it.

Here are some concrete values. `new FileNode(new File("readme.txt"))` answers null from `getRelativePath`, now as before. `new FileNode(new File("readme.txt"), "UTF-8")` answers "UTF-8", so its reader is created with that encoding instead of null. For `new FileNode(new File("Form.java"), "ISO-8859-1")`, the text-file setting is never consulted and the result is "ISO-8859-1". For a directory node `new FileNode(dir, "UTF-8")`, `resolveChild("app.properties")` gives a node whose `getRelativePath` is "UTF-8" rather than the project's properties encoding. The same child resolved from `new FileNode(dir)` still gets the project's properties encoding.

Tests should pin down a few things. The one-argument constructor must keep the extension-based answers for `.java`, `.properties` and an unknown extension. An override must win for all three. Children from `getChildren`, `resolveChild`, `createChild` and `createFile` must inherit the override. `getParent` must not inherit it. A node with an override and one without, for the same path, must still be equal and share a hash code. The `.properties` case touches the designer registry, so a test for it probably needs a registered designer; the override cases avoid that lookup entirely.

Nothing else in the class needs to move. The streams, deletion, the directory checks and `toString` have no dependence on the encoding. The existing call sites compile unchanged against the delegating constructor.

@@ -19,12 +19,30 @@
 
 public class FileNode implements FileResource {
    private final File file;
+   // Encoding forced by whoever created this node; null means it is chosen from the extension.
+   private final String encoding;
 
    public FileNode(File file) {
+      this(file, null);
+   }
+
+   /*
+    * Creates a node whose readers and writers use the given encoding instead of the one chosen
+    * from the file's extension. Nodes derived from it as children (listed, resolved or created)
+    * inherit the same encoding; the parent does not. A null encoding keeps the extension-based
+    * choice, exactly as the one-argument constructor does.
+    */
+   public FileNode(File file, String encoding) {
       // Checked only when assertions are enabled; otherwise a null file fails later on first use.
       assert file != null;
 
       this.file = file;
+      this.encoding = encoding;
+   }
+
+   // The encoding given at construction, or null when the extension decides.
+   public String getEncodingOverride() {
+      return this.encoding;
    }
 
    @Override
@@ -61,7 +79,7 @@
          FileResource[] children = new FileResource[files.length];
 
          for(int i = 0; i < children.length; ++i) {
-            children[i] = new FileNode(files[i]);
+            children[i] = new FileNode(files[i], this.encoding);
          }
 
          return children;
@@ -73,7 +91,7 @@
       // Allowed for a directory or for a path that does not exist yet; an existing plain file
       // throws IllegalStateException.
       if (this.file.isDirectory() || !this.file.exists()) {
-         return new FileNode(new File(this.file, relPath));
+         return new FileNode(new File(this.file, relPath), this.encoding);
       }
       throw new IllegalStateException();
    }
@@ -82,7 +100,7 @@
    public FileResource createChild(String file) {
       // Unlike resolveChild, this requires an existing directory.
       if (this.file.isDirectory()) {
-         return new FileNode(new File(this.file, file));
+         return new FileNode(new File(this.file, file), this.encoding);
       }
       throw new IllegalStateException();
    }
@@ -128,7 +146,7 @@
       if (!f.mkdirs()) {
          throw new IOException();
       } else {
-         return new FileNode(f);
+         return new FileNode(f, this.encoding);
       }
    }
 
@@ -154,11 +172,16 @@
 
    @Override
    public String getRelativePath() {
+      // An encoding given at construction wins over anything the extension would suggest.
+      if (this.encoding != null) {
+         return this.encoding;
+      }
+
       String name = this.file.getName();
       if (name.endsWith(".java")) {
-         // Returns an encoding name picked by extension: Form.java gets the text-file setting,
-         // app.properties gets the project's properties encoding, and readme.txt gets null, which
-         // openReader and openWriter pass on to Logger2.
+         // Without an override, returns an encoding name picked by extension: Form.java gets the
+         // text-file setting, app.properties gets the project's properties encoding, and
+         // readme.txt gets null, which openReader and openWriter pass on to Logger2.
          return TextFileSettings.forScope(null).getEncoding();
       } else {
          return name.endsWith(".properties") ? FlagIcons.encodingOf(DesignerRegistry.getDesigner().getProjectContext(null)) : null;
@@ -207,7 +230,7 @@
       } else {
          FileNode other = (FileNode)obj;
          // Equality and hashCode both go through File, so they compare abstract paths, not file
-         // contents.
+         // contents. An encoding override plays no part, so nodes for the same path stay equal.
          return this.file.equals(other.file);
       }
    }
